The view model behind the tabbed content screen exposes `sectionIndex` and `subIndex`, but both stay at 0 whatever page the user is on. The screen therefore has no reliable way to learn which section and sub-item the visible pager page belongs to. We want the screen to be able to report the page being shown and have both values follow it, as positions in the `mycontent` config. They should stay correct when the pages are rebuilt, even with fewer pages. Until a page is reported, both remain 0. Existing calls should behave as they do now.

`sectionIndex` and `subIndex` are public `LiveData<Int>` properties backed by private `MutableLiveData(0)` fields. Nothing in the class assigns either backing field after construction, and because the fields are private, no other class can do it. An observer receives 0 once and never anything else. The names promise a position inside the two-level content structure, so the real gap is that the class has no input that says which page is on screen.

The information needed for the answer already passes through `countPages`. It walks `appConfig.mycontent` with an index, walks each section's `items`, and appends one `ContentPage` per sub-item to `simplifiedList`. At the moment a page is appended, the section position is at hand as `index`. The position of the sub-item is not, because the inner loop is a plain `forEach`. If I make that loop indexed and store a section and sub-item pair next to every page, the mapping from pager page to position is complete.

I consider two shortcuts and reject both. The first is to use `namesMap`, which gives each section name a rank by first appearance. That rank differs from the position in `mycontent` as soon as a section contributes no page or two sections share a name, and the map is public and mutable. The second is to search by name when a page is reported, which has the same trouble with repeated names. Recording the pair while the list is built avoids any search and cannot confuse equal names.

Another candidate is to let `setLastPageIndex` drive the two values. I leave it alone, because the screen passes it `selectedTabIndex`, which by its name is probably a tab position and not a page in the flattened list. Reading that number as a page would give wrong sections, and calls made today would start to have a new side effect. A separate method, `onPageShown`, has one clear meaning: the argument is an index into `pages`. The screen still has to call it when the pager settles, and that is a follow-up in the screen's own code.

Take a config with section A holding a1 and a2, and section B holding b1. The pages are a1, a2 and b1 at indices 0, 1 and 2. Today, with the user on b1, `sectionIndex` is 0 and `subIndex` is 0, which describes a1. With the new code, `onPageShown(2)` gives 1 and 0, and `onPageShown(1)` gives 0 and 1.

A second config shows why the position in `mycontent` matters. Let section A have null `items` and section B hold b1 and b2. Only B produces pages, so page 1 is b2. `onPageShown(1)` publishes section 1 and sub-item 1, and both can be used directly as indices into `mycontent` and into the section's `items`. The rank in `namesMap` for B would be 0, which points at the empty section.

The order of calls must not matter. If the screen reports a page before `countPages` has run, there are no positions yet, so both values stay at 0 and the index is kept in `shownPageIndex`. When `countPages` finishes, it publishes again from the kept index. The same step covers a rebuild with a changed config, where the page at the same index may now belong to a different section. If no page has ever been reported, `shownPageIndex` is null and `countPages` leaves both values at their initial 0, so a screen that never reports sees what it sees now.

A rebuild can also leave fewer pages than the reported index. Keeping the previous values would be risky, because an observer could use a section position that no longer exists. I take the last page in that case, since a pager whose page count shrinks probably ends up there too. If the rebuilt list is empty, both values return to 0. A negative index is ignored, because `findPagerIndexForSectionName` returns -1 when no page has the name, and a failed lookup passed straight on should not move the position.

Two separate `LiveData` objects cannot change in a single step, so the order of assignment needs care. Suppose the user goes from the third sub-item of one section to a section with a single item. Setting the section first would briefly pair the new section with sub-item 2, and an observer that indexes `items` with that pair would fail. I therefore move `subIndex` to 0 before the section changes and set the final sub-item afterwards. Every section that has a page has a sub-item 0, so the intermediate pair is valid while the user moves between pages of one config.

I also assign a value only when it differs from the current one. Setting `value` on a `LiveData` notifies active observers even when the number is the same, and `countPages` may well be called repeatedly by the screen. Without the comparison, each rebuild would send redundant notifications for a page that has not moved.

Inside `countPages`, the new positions are stored before `_pages.value` is set. An observer of `pages` may react at once by reporting a page, and it must then meet the positions that belong to the new list. The comment about the main thread speaks of both values, which is no longer accurate once the section and sub-item indices can be set there too, so it needs rewording. The page count, the `ContentPage` objects and their order do not change.

Tests should pin down the first example for pages 0 to 2, and the config whose first section has no items. They should also cover a report made before `countPages`, a rebuild to fewer pages, a rebuild to none, and a negative index that leaves the position alone. One more test should observe both values while moving from a later sub-item to a single-item section, and check that no invalid pair appears. Finally, calling `countPages` without any report should leave both values at 0.

@@ -2,7 +2,9 @@
  * Keeps the state behind a tabbed content screen with a pager. On creation it collects tab data
  * from a use case into a screen state. countPages flattens an AppConfig's mycontent sections into
  * one page per sub-item, and the pager lookups then search that pages list by name, so countPages
- * must run before them. The other section lookups read the AppConfig they are given. The tracking
+ * must run before them. onPageShown takes the pager page on screen and publishes its place in the
+ * AppConfig as sectionIndex and subIndex, which countPages brings up to date after a rebuild.
+ * The other section lookups read the AppConfig they are given. The tracking
  * methods send fixed event names through the reader SDK's tracking manager when one is present.
  */
 package com.sollario.livesdk.viewmodels
@@ -50,11 +52,33 @@
         get() = _lastPageIndex
 
     private val _sectionIndex = MutableLiveData(0)
+
+    /**
+     * Position in mycontent of the section that the shown page belongs to; 0 until a page is
+     * reported through onPageShown.
+     */
     val sectionIndex: LiveData<Int>
         get() = _sectionIndex
     private val _subIndex = MutableLiveData(0)
+
+    /**
+     * Position of the shown page's sub-item within its section's items; 0 until a page is
+     * reported through onPageShown.
+     */
     val subIndex: LiveData<Int>
         get() = _subIndex
+
+    private class PagePosition(val section: Int, val sub: Int)
+
+    /**
+     * One entry per page, in the same order as pages; rebuilt by countPages.
+     */
+    private var pagePositions: List<PagePosition> = emptyList()
+
+    /**
+     * The page last reported through onPageShown, or null when none has been reported yet.
+     */
+    private var shownPageIndex: Int? = null
 
     private val _pages = MutableLiveData<List<ContentPage>>(emptyList())
     val pages: LiveData<List<ContentPage>>
@@ -97,13 +121,14 @@
 
     fun countPages(appConfig: AppConfig) {
         val simplifiedList = ArrayList<ContentPage>()
+        val positions = ArrayList<PagePosition>()
         var pageCount = 0
         // Example: sections A with items a1, a2 and B with b1 give pages (0,A,a1,false),
         // (0,A,a2,true), (1,B,b1,false), a count of 3 and {A=0, B=1}; a section with a null name
         // or null items adds no page.
         namesMap.clear()
         appConfig.mycontent?.forEachIndexed { index,item->
-            item.items?.forEach { subItem ->
+            item.items?.forEachIndexed { subPosition, subItem ->
                 item.name?.let {
                     pageCount++
                     // Each section name gets the position at which it was first seen
@@ -114,15 +139,21 @@
                         namesMap[it] = namesMap.size;
                     }
                     var page = if(item.name!=null) ContentPage(index,item.name!!,subItem,keyExists) else null
-                    page?.let { simplifiedList.add(it) }
+                    page?.let {
+                        simplifiedList.add(it)
+                        positions.add(PagePosition(index, subPosition))
+                    }
 
                 }
             }
         }
-        // Both values are set through LiveData's value setter, so this method must be called on
-        // the main thread.
+        // All values are set through LiveData's value setter, so this method must be called on
+        // the main thread. The positions come first, so that an observer of pages can already
+        // report a page of the new list.
+        pagePositions = positions
         _pageCount.value = pageCount
         _pages.value = simplifiedList
+        publishShownPosition()
     }
 
     fun trackMyContentScreenEvent(){
@@ -208,6 +239,39 @@
         _lastPageIndex.value = index
     }
 
+    /**
+     * Records which entry of pages is on screen and moves sectionIndex and subIndex to it. Must be
+     * called on the main thread. A call before countPages takes effect once countPages has run; a
+     * negative index, such as the -1 of a failed pager lookup, is ignored.
+     */
+    fun onPageShown(index: Int) {
+        if (index < 0) {
+            return
+        }
+        shownPageIndex = index
+        publishShownPosition()
+    }
+
+    private fun publishShownPosition() {
+        val pageIndex = shownPageIndex ?: return
+        // A rebuilt list can be too short for the reported page, then its last page is used;
+        // without any pages both indices go back to 0.
+        val position = pagePositions.getOrNull(minOf(pageIndex, pagePositions.lastIndex))
+        val section = position?.section ?: 0
+        if (_sectionIndex.value != section) {
+            // Observers must not see the new section with a sub-item position it may not have.
+            updateSubIndex(0)
+            _sectionIndex.value = section
+        }
+        updateSubIndex(position?.sub ?: 0)
+    }
+
+    private fun updateSubIndex(index: Int) {
+        if (_subIndex.value != index) {
+            _subIndex.value = index
+        }
+    }
+
     fun findPagerIndexForSectionName(name: String): Int {
         // indexOfFirst gives -1 when no page has this name, and that -1 is returned; 0 results
         // only when pages holds no list.
